After a listing, the page never says how many rows it got, nor whether the list stopped at "Max Items". With the default maximum of 100, a filter that matches 100 rows and one that matches 5000 look the same, so users can miss items without knowing it. Each list page should show the number of rows in its table, kept current as the rows change. When a listing fills the maximum that was asked for, the page should warn that more items may match, so the user knows to raise the maximum or narrow the filter.

The page builds a bar with the item filter, the "Max Items" field and the list, display and optional create buttons, then puts the table below it. Subclasses fill `items`, which is the table's own list, from their `refresh` overrides. They read the maximum through `getLimit()` and pass it to the web service, as the menu, terminal and user lists do. Nothing on the page reports what came back. A table holding exactly as many rows as the maximum is a truncated result, but nothing tells the user so.

The count belongs in this base class, not in each subclass. The bar is built here, `items` is owned here, and every page has the same need. If I put it in the subclasses, the same label and logic would be copied four times or more.

To keep the count current I listen on `items` itself. The subclasses fill it in different ways, such as clearing and adding or setting all rows. A list listener catches every one of these without the subclasses calling anything new, and the count also follows rows that a page adds or removes later. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, so a bare lambda would be ambiguous. I cast it to `ListChangeListener<T>`, which needs the import.

The "limit reached" warning is harder. It has to compare the row count with the maximum that the last listing actually used. Comparing with whatever `limitField` holds now would be wrong. If the user edits the field without listing again, the warning would change even though the rows did not. The base class does not know when a listing happens, because `refresh` is overridden and does nothing here. It does know when a subclass asks for the maximum. `getLimit()` is final and every listing probably goes through it before filling the rows. So I make it remember the parsed value in a private `lastLimit` before returning it. Callers still get the same int and the same `IllegalArgumentException` on bad text. When parsing fails, `lastLimit` keeps its old value, and so does the table.

`lastLimit` starts at 0, which means no maximum has been asked for yet. That keeps the warning off for an empty page before the first listing, since 0 rows would otherwise compare as "reached" against the initial maximum of 0, which the range 1 to 999999 rules out only for values read from the field. The test is `lastLimit > 0 && count >= lastLimit`. It uses greater-or-equal, not equality, so a service that returns more rows than asked for still gets the warning.

For the layout, I add a growing `Region` as a spacer after the buttons and then the count label. The count sits at the right edge of the bar, apart from the controls, whether or not the create button is there. This needs `Priority` and `Region` from the layout package. The label text is built from `I18n.translate("Items")` plus the number, with a translated "(limit reached)" suffix. When the limit is reached, a tooltip explains that more items may match and that raising the maximum lists them. Otherwise the tooltip is cleared so a stale one does not linger. The label must exist before the first `updateCount()` call, so I assign it in the constructor before adding the listener and calling `updateCount()` once for the initial "Items: 0".

With the default field text "100", here is what a listing that returns 37 rows shows. Today the bar shows nothing. Afterwards it shows "Items: 37" with no tooltip. A listing that returns 100 rows shows nothing today. Afterwards it shows "Items: 100 (limit reached)" with the tooltip. If the user then types 500 into the field without listing, the label stays as it is, because `lastLimit` changes only when a listing calls `getLimit()`.

The class comment lists what the bar holds, so I extend it to mention the row count. The `getLimit()` comment gets a sentence saying the value is remembered for the count. `requestFocus` and `activate` still just call `refresh()`, and the count follows from the rows they produce.

A test should pin down a few behaviours. A fresh page reads "Items: 0" with no warning. Adding rows updates the text. After `getLimit()` returns 3, three rows give the warning and two do not. After `getLimit()` throws on "abc", the previous maximum is still used.

@@ -2,6 +2,7 @@
 
 import cl.pelnorex.websecurity.i18n.I18n;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -12,10 +13,13 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 /**
  * Page shown by one tab of the main widget: a table of rows with a bar for the item filter, the
- * maximum number of items and the list, display and create actions.
+ * maximum number of items, the list, display and create actions and the number of rows listed,
+ * which warns when a listing reached the maximum number of items.
  *
  * @param <T> the type of the rows
  */
@@ -38,6 +42,13 @@
   private final TextField filterField;
 
   private final TextField limitField;
+
+  private final Label countLabel;
+
+  /**
+   * The maximum number of items last asked for by a listing, or 0 if none was asked for yet.
+   */
+  private int lastLimit;
 
   public ListPage(final Main main, final String title) {
     this(main, title, true);
@@ -70,6 +81,12 @@
     if (creatable) {
       bar.getChildren().add(button("_Create", e -> createNew()));
     }
+    final Region spacer = new Region();
+    HBox.setHgrow(spacer, Priority.ALWAYS);
+    countLabel = new Label();
+    bar.getChildren().addAll(spacer, countLabel);
+    items.addListener((ListChangeListener<T>) c -> updateCount());
+    updateCount();
     bar.setAlignment(Pos.CENTER_LEFT);
     bar.setPadding(new Insets(5));
     setTop(bar);
@@ -78,6 +95,23 @@
 
   private Button button(final String key, final AppContext.Action action) {
     return AppContext.button(main, I18n.translate(key), action);
+  }
+
+  /**
+   * Shows how many rows the table holds, and warns when they reach the maximum number of items
+   * last asked for, since more items may then match the filter.
+   */
+  private void updateCount() {
+    final int count = items.size();
+    final StringBuilder text = new StringBuilder(I18n.translate("Items")).append(": ").append(count);
+    if (lastLimit > 0 && count >= lastLimit) {
+      text.append(' ').append(I18n.translate("(limit reached)"));
+      countLabel.setTooltip(new Tooltip(
+          I18n.translate("More items may match the filter; raise Max Items to list them")));
+    } else {
+      countLabel.setTooltip(null);
+    }
+    countLabel.setText(text.toString());
   }
 
   /**
@@ -109,12 +143,15 @@
   }
 
   /**
-   * Returns the maximum number of items to list.
+   * Returns the maximum number of items to list, and remembers it so the row count can warn when
+   * the listing reaches it.
    *
    * @throws IllegalArgumentException if the text is not a number from 1 to 999999
    */
   public final int getLimit() {
-    return WebSecurityUtil.parseIntInRange(limitField.getText().trim(), 1, 999999);
+    final int limit = WebSecurityUtil.parseIntInRange(limitField.getText().trim(), 1, 999999);
+    lastLimit = limit;
+    return limit;
   }
 
   /**
